The room screen rebuilds its whole message list every time anything under the room changes. A new message, an edit to an old one or a deletion all clear the list, re-read every message, redraw every row and jump the view to the bottom. In a busy room this is wasteful, and a reader scrolled up in the history is pulled back down whenever an older message is touched. Each change should update only the affected message. The view should follow new messages that arrive at the end, and leave the reader alone otherwise.

Today the messages come from a single ValueEventListener on groupChats/groupCode, ordered by the timestamp child. Every time it fires, onDataChange calls messageList.clear(), walks snapshot.getChildren() and adds each MessageModel again. It then calls adapter.notifyDataSetChanged() and, when the list is not empty, scrolls the layout manager to messageList.size() - 1 and posts a runnable that moves the outer scrollView to its bottom. A value listener always receives the whole node. So one change anywhere in the room means the full set of messages is deserialized again, every row is redrawn, and the screen jumps to the newest row.

Take a room with 200 messages where one more is sent. The present code clears the list, re-creates 200 objects plus the new one, redraws everything and scrolls to position 200. If someone instead edits the message at position 10, the same thing happens. All 200 rows are rebuilt, and scrollToPosition(199) moves a reader who was looking at position 10 down to the end. The scroll exists to follow the conversation, but nothing limits it to new messages at the end.

The database client already offers the right shape for this: a ChildEventListener on the same ordered query. It fires onChildAdded once per existing child on attach, in query order, and again for each new one. It also fires onChildChanged, onChildRemoved and onChildMoved with the key of the child concerned. The added and moved callbacks also pass previousChildName, the key of the sibling that now sits just before it in timestamp order. That is enough to keep messageList in step one row at a time, and to call the fine-grained adapter notifications instead of notifyDataSetChanged.

The other option the code hints at is to keep the value listener and diff the new snapshot against the old list. That would still download and deserialize the whole room on every change, and a diff needs some identity for each row. MessageModel has none that the current code uses, since the push() key is never stored on it. Switching the listener type removes both problems.

To find rows for change, remove and move events, I keep a second list, messageKeys, holding the database key of each row at the same position as in messageList. Both lists are final and only ever changed together, so they cannot drift apart. messageList stays the same object that was handed to the RoomAdapter, which matters because the adapter reads it directly. The comment on messageList says it is "refilled in place on every change", which will no longer be true, so it has to be rewritten to describe the per-event updates.

Placement works through a small helper inside the listener that turns previousChildName into a position. A null previousChildName means the child is first in order, so position 0. Otherwise it is the index of that key plus one. The key should always be known, because the events arrive in query order. If indexOf ever returns -1, I would rather append at the end than silently put the row at the top, so that case gives messageKeys.size().

In onChildAdded I insert the key and the value at that position, call notifyItemInserted, and scroll only when the position equals messageList.size() - 1, that is, when the message landed at the end. For the 200-message room a new message arrives with previousChildName equal to the key at index 199. It goes in at 200, only that row is bound, and the view follows it. A message whose device clock runs behind might be slotted in at position 150. It is inserted there and the reader stays put. The same check means an empty room never scrolls, which the old isEmpty guard was there to prevent.

onChildChanged looks up the key, replaces the model and calls notifyItemChanged. onChildRemoved removes both entries and calls notifyItemRemoved. Neither scrolls. So the edit at position 10 from the earlier example redraws row 10 and nothing else, and the reader stays where they were. This is the behaviour difference a user will notice: edits and deletions no longer jump to the bottom.

onChildMoved happens when a message's timestamp changes, for example after a rewrite with a new time. I take the row out at its old index, compute the new position from previousChildName against the shortened key list, insert the fresh value from the snapshot there, and call notifyItemMoved followed by notifyItemChanged at the new position. That way the moved row also shows its new content regardless of whether the change event came before or after. Unknown keys in change, remove or move are ignored rather than crashing.

Scrolling needs care on the initial load. Attaching fires onChildAdded once for every existing message, each at the end, so a naive version would post one scrollView runnable per message. I move the scroll runnable into a field, scrollViewToBottom, with the same body as before: if the scroll view has a child, scroll to that child's bottom. The helper then calls removeCallbacks before post. That way a burst of appends leaves one pending jump, which runs after the rows are laid out. The layoutManager.scrollToPosition call is cheap and can run each time. The runnable reads binding only when it runs, and by then onCreate has set it.

The listener field changes type, so the combined declaration of userListener and messagesListener has to be split: userListener stays a ValueEventListener and messagesListener becomes a ChildEventListener. That needs the ChildEventListener import. onDestroy already passes messagesListener to removeEventListener on the same child reference, and Query has an overload taking a ChildEventListener, so that line stays as it is. I also drop any pending scrollViewToBottom callback there, so a post queued by a late event does not outlive the screen. The header comment at the top of the file describes the listener as refilling the list and always scrolling. It needs to say instead that rows are inserted, updated, removed and moved per child event, and that the view scrolls only when a message lands at the end.

Nothing changes in how messages are written. send still pushes a MessageModel with the device timestamp under the same node, and the database path and stored format are untouched. So other screens and existing data are unaffected. The two adapters that open this activity pass the same extras as before and are not involved. I assume RoomAdapter is a plain RecyclerView adapter, since it is set on a RecyclerView and already receives notifyDataSetChanged. The item-level notify methods then come with it, though it is worth checking that it does not cache positions in a way that expects full refreshes.

A test against the database emulator should pin down a few things. Opening a room with existing messages shows them oldest first and ends scrolled to the last. Sending a message appends exactly one row and scrolls to it. Updating the text of an early message changes only that row and leaves the scroll position alone. Deleting a message removes only its row. Changing a message's timestamp moves it to its new place in order and shows its new contents. An empty room opens without scrolling and without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows the group chat of one room and sends new messages to it. onCreate keeps two realtime
- * listeners open: one holds the signed-in user's profile in user, the other refills messageList
- * from groupChats/groupCode in timestamp order and scrolls to the newest row. Send builds a
+ * listeners open: one holds the signed-in user's profile in user, the other inserts, updates,
+ * removes and moves rows of messageList one child event at a time from groupChats/groupCode in
+ * timestamp order, scrolling to the newest row only when a message lands at the end. Send builds a
  * MessageModel from the typed text and that cached profile, and pushes it under the same room
  * node, so the message listener then shows it. Remote Config decides in the background whether the
  * banner ad loads or is hidden, and onDestroy detaches both listeners through their paths.
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -43,8 +45,16 @@
  */
 public class RoomActivity extends AppCompatActivity {
 
-    /** Refilled in place on every change, so the adapter keeps reading the same list. */
+    /**
+     * Kept in step with the room's children one event at a time, so the adapter keeps reading the
+     * same list and only the affected rows are redrawn.
+     */
     private final ArrayList<MessageModel> messageList = new ArrayList<>();
+    /**
+     * Database keys of the rows in messageList, at the same positions, so change, remove and move
+     * events can find the row they refer to.
+     */
+    private final ArrayList<String> messageKeys = new ArrayList<>();
     /**
      * Read from the database and ad callbacks as well as onCreate, so it is set before any
      * listener is attached.
@@ -62,7 +72,20 @@
     /**
      * Kept so onDestroy can pass the same listener objects to removeEventListener.
      */
-    private ValueEventListener userListener, messagesListener;
+    private ValueEventListener userListener;
+    private ChildEventListener messagesListener;
+    /**
+     * Moves the layout's ScrollView to its bottom once the new rows are laid out (scrollTo clamps
+     * the value). Kept as one object so pending posts can be dropped before posting again.
+     */
+    private final Runnable scrollViewToBottom = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.scrollView.getChildCount() > 0) {
+                binding.scrollView.scrollTo(0, binding.scrollView.getChildAt(0).getBottom());
+            }
+        }
+    };
     private FirebaseRemoteConfig firebaseRemoteConfig;
     /**
      * False by default, so a failed config fetch hides the ad.
@@ -114,33 +137,73 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.chatRoomRecyclerView.setLayoutManager(layoutManager);
 
-        // Ordering by the timestamp child makes getChildren return the messages oldest first.
+        // Ordering by the timestamp child makes each event's previousChildName the key of the
+        // message just before it, so rows are placed oldest first.
         messagesListener = database.getReference().child(StockersConstants.GROUP_CHATS).child(groupCode)
-                .orderByChild(StockersConstants.TIMESTAMP).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing first means each snapshot fully replaces the list, with no duplicates
-                // from earlier updates.
-                messageList.clear();
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    messageList.add(dataSnapshot.getValue(MessageModel.class));
-                }
-                adapter.notifyDataSetChanged();
-                // The guard avoids scrolling to position -1 in an empty room; with 5 messages the
-                // target is position 4.
-                if (!messageList.isEmpty()) {
-                    layoutManager.scrollToPosition(messageList.size() - 1);
-                    // If the list sits inside the layout's ScrollView, that one is moved to its
-                    // bottom as well once the new rows are laid out (scrollTo clamps the value).
-                    binding.scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (binding.scrollView.getChildCount() > 0) {
-                                binding.scrollView.scrollTo(0, binding.scrollView.getChildAt(0).getBottom());
-                            }
-                        }
-                    });
-                }
+                .orderByChild(StockersConstants.TIMESTAMP).addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot snapshot, String previousChildName) {
+                int position = positionAfter(previousChildName);
+                messageKeys.add(position, snapshot.getKey());
+                messageList.add(position, snapshot.getValue(MessageModel.class));
+                adapter.notifyItemInserted(position);
+                // Only a message that lands at the end moves the view; an older one slotted in
+                // further up leaves the reader where they are.
+                if (position == messageList.size() - 1) {
+                    scrollToNewest();
+                }
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
+                int position = messageKeys.indexOf(snapshot.getKey());
+                if (position >= 0) {
+                    messageList.set(position, snapshot.getValue(MessageModel.class));
+                    adapter.notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int position = messageKeys.indexOf(snapshot.getKey());
+                if (position >= 0) {
+                    messageKeys.remove(position);
+                    messageList.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) {
+                int from = messageKeys.indexOf(snapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                messageKeys.remove(from);
+                messageList.remove(from);
+                int to = positionAfter(previousChildName);
+                messageKeys.add(to, snapshot.getKey());
+                messageList.add(to, snapshot.getValue(MessageModel.class));
+                adapter.notifyItemMoved(from, to);
+                adapter.notifyItemChanged(to);
+            }
+
+            private int positionAfter(String previousChildName) {
+                if (previousChildName == null) {
+                    return 0;
+                }
+                // An unknown key should not happen, since events arrive in query order; such a
+                // row goes to the end rather than the top.
+                int index = messageKeys.indexOf(previousChildName);
+                return index < 0 ? messageKeys.size() : index + 1;
+            }
+
+            private void scrollToNewest() {
+                layoutManager.scrollToPosition(messageList.size() - 1);
+                // The initial load appends every message in turn; dropping the pending post keeps
+                // the outer ScrollView to one jump once the rows are laid out.
+                binding.scrollView.removeCallbacks(scrollViewToBottom);
+                binding.scrollView.post(scrollViewToBottom);
             }
 
             @Override
@@ -183,6 +246,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.scrollView.removeCallbacks(scrollViewToBottom);
         database.getReference().child(StockersConstants.USERS_COLLECTION).child(currentUserId).removeEventListener(userListener);
         database.getReference().child(StockersConstants.GROUP_CHATS).child(groupCode).removeEventListener(messagesListener);
     }
